When the sign-up form is incomplete or has an invalid field, tapping the done item does nothing at all: the tap is swallowed and the user gets no hint about what is blocking sign-up. This is worst when the problem is in a field that has scrolled out of view, or when the ID duplicate check failed on the network and will never resolve by itself. Tapping done with an invalid form should take the user to the first field that needs attention, explain the problem in a short toast when the field has text, and retry the ID check if its result is still unknown.

Today onOptionsItemSelected only acts on the done item when id_correct, email_correct, pw_correct and pw_confirm_correct are all true. In every other case the item is consumed and the comment above the check says so plainly: nothing happens. The only feedback the user has is the per-field hint text and the icon tint, which are set by formWrong while typing. Those hints sit next to their fields, so a user looking at the toolbar after tapping done has no idea why nothing happened.

The class already anticipates toast feedback for these cases. TOAST_DUP_ID, TOAST_ID, TOAST_EMPTY, TOAST_EMAIL, TOAST_PW and TOAST_PW_CONFIRM are declared as public constants but nothing uses them. That gap is what I want to close, and it tells me the intended shape: one toast per kind of field error, raised from the done action.

There is a second, quieter problem. The ID field goes through checkDupId for alphanumeric text, and when that request fails on the network or returns unparseable JSON, the error listener and the JSONException catch only set id_correct to false and leave the icon and hint as they were. Nothing ever retries. A user whose only check failed because of a dropped connection is stuck until they edit the ID again, and tapping done gives no clue.

My plan is to give the done item an else branch that looks for the first field whose flag is false, in screen order: ID, email, password, confirmation. It moves focus to that field with requestFocus, which also makes the existing focus listeners tint its icon red and tint the previously focused field yellow if that one is invalid and not empty, exactly as if the user had tapped into it. If the field has text, a toast explains the problem using the same string resources formWrong already shows: id_only_english, id_exist, email_form, password_form and password_difference. I map the TOAST_* codes onto those strings in a small helper so the codes finally mean something.

The ID is the awkward field because id_correct being false has three different causes: the text is not letters and digits, the server said the ID is taken, or the server has not answered usefully (still pending, network error, bad JSON). Showing id_exist for all three would be wrong for the last case. So I track one extra boolean, id_taken, that is true only when the latest duplicate check came back with a non-zero code. checkDupId resets it to false before sending, the code 0 branch sets it false, the non-zero branch sets it true, and the catch and error listener leave it false. With that, the done action can say "taken" only when the server really said so, and in the unknown case it simply calls checkDupId again for the current text. That retry is the feature that unsticks the network-failure case; the existing cancellation of checkIdReq in checkDupId already guarantees that a retry replaces any pending request rather than racing with it.

I considered just re-running formCheck for every field on done instead of reading the flags. That would re-trigger checkDupId even for IDs already confirmed free, cost a round trip on every tap, and rewrite hints the user has already seen. Reading the flags keeps the decision identical to the condition that gates done(), so the feedback can never disagree with whether sign-up was allowed.

For an empty field I only move focus and show no toast. There is no string resource for an empty-field message among the ones this screen uses, and inventing one is outside what I can ground here; focusing the empty field is already a clear signal. That leaves TOAST_EMPTY unmapped, and the helper simply returns for any code it does not know, so nothing odd is shown.

The ID branch tests emptiness first, then checkFilter, then id_taken. Because edtId carries filterInputCheck, typed and pasted text that is not letters and digits is normally dropped before it reaches the field, so the id_only_english toast is mostly a safety net; still, formCheck has the same ID branch, and I mirror it rather than assume it cannot happen. The email field needs no special case for fb_email: when the text equals the supplied email, the watcher already sets email_correct to true, so the email branch never fires for it.

Two examples. Suppose the user types ID "kim01", the server answers with a non-zero code, and everything else is valid. Today formWrong(ID_D) sets the hint and id_correct false, and tapping done does nothing. With the new lines id_taken becomes true in that callback, tapping done focuses edtId and shows the id_exist toast. Suppose instead the ID check for "kim01" hit a network error. Today id_correct stays false forever and done stays dead; with the new lines id_taken is false, so tapping done focuses the ID and sends checkDupId("kim01") again, and if that answers with code 0, formCorrect(ID_D) sets id_correct true and the next tap signs up.

A third case: ID valid, email "a@b". EMAIL_ADDRESS_PATTERN requires at least one dot segment after the domain, so checkEmail fails, email_correct is false, and done now focuses edtEmail and shows email_form. Password "abcd" fails PASSWORD_PATTERN, which needs a digit or symbol, so done reaches the password branch only after ID and email are valid and then shows password_form.

Other things to keep consistent: the comment above the done check must stop saying nothing happens, the comment in the duplicate-check catch must mention that only the flags are cleared, and the TOAST_* constants deserve a line saying where they are used now. The join request, its parameters, the progress action view and the result handling stay exactly as they are; the new branch only runs when the all-true condition is false, so it never touches done(). The public names that LoginActivity relies on, encryptPassword and the class itself, are untouched.

A test should pin down that tapping done with a taken ID focuses the ID field and does not call join, that a failed duplicate check followed by a done tap sends a new duplicate request for the same text, that an empty email only moves focus, and that with all four flags true the existing path still shows the progress view and sends the join request.

@@ -126,6 +126,12 @@
 	private boolean email_correct = false;
 	private boolean pw_correct = false;
 	private boolean pw_confirm_correct = false;
+	/**
+	 * True only when the latest duplicate-ID check answered with a non-zero code; a pending,
+	 * failed or unparseable check leaves it false, so the done item can tell a taken ID from an
+	 * unknown one.
+	 */
+	private boolean id_taken = false;
 
 	/**
 	 * Either server message is treated as a duplicate email in join's response handler.
@@ -133,6 +139,10 @@
 	private static final String DUP_TYPE_1 = "EMAIL DUPLIACTED";
 	private static final String DUP_TYPE_2 = "EMAIL DUPLICATED";
 
+	/**
+	 * Toast codes for showFormToast, used when the done item is tapped while a field is invalid;
+	 * TOAST_EMPTY has no message and shows nothing.
+	 */
 	public static final int TOAST_DUP_ID = 1;
 	public static final int TOAST_ID = 2;
 	public static final int TOAST_EMPTY = 3;
@@ -167,13 +177,16 @@
 				finish();
 				break;
 			case R.id.actionbar_done:
-				// If any field is not yet valid the tap is consumed and nothing happens; otherwise
-				// the progress view replaces the item until a join callback calls
-				// invalidateOptionsMenu, which makes onCreateOptionsMenu inflate the menu again.
+				// If any field is not yet valid the tap is consumed and the first such field is
+				// focused and explained; otherwise the progress view replaces the item until a
+				// join callback calls invalidateOptionsMenu, which makes onCreateOptionsMenu
+				// inflate the menu again.
 				if (id_correct && email_correct && pw_correct &&
 						pw_confirm_correct) {
 					item.setActionView(R.layout.view_actionbar_progress);
 					done();
+				} else {
+					showInvalidField();
 				}
 				break;
 			default:
@@ -335,6 +348,67 @@
 			Toast.makeText(this, R.string.failed_signup, Toast.LENGTH_SHORT).show();
 		} else
 			Toast.makeText(this, R.string.failed_signup, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves focus to the first field, in screen order, whose flag is false and, unless that field
+	 * is empty, shows a toast with the same message as its hint. An alphanumeric ID that the
+	 * server has not reported as taken is sent to the duplicate check again instead.
+	 */
+	public void showInvalidField() {
+		if (!id_correct) {
+			String id = edtId.getText().toString();
+			edtId.requestFocus();
+			if (id.length() == 0) {
+				return;
+			}
+			if (!checkFilter(id)) {
+				showFormToast(TOAST_ID);
+			} else if (id_taken) {
+				showFormToast(TOAST_DUP_ID);
+			} else {
+				checkDupId(id);
+			}
+		} else if (!email_correct) {
+			edtEmail.requestFocus();
+			if (edtEmail.getText().toString().length() != 0) {
+				showFormToast(TOAST_EMAIL);
+			}
+		} else if (!pw_correct) {
+			edtPw.requestFocus();
+			if (edtPw.getText().toString().length() != 0) {
+				showFormToast(TOAST_PW);
+			}
+		} else if (!pw_confirm_correct) {
+			edtPwConfirm.requestFocus();
+			if (edtPwConfirm.getText().toString().length() != 0) {
+				showFormToast(TOAST_PW_CONFIRM);
+			}
+		}
+	}
+
+	public void showFormToast(int type) {
+		int message;
+		switch (type) {
+			case TOAST_DUP_ID:
+				message = R.string.id_exist;
+				break;
+			case TOAST_ID:
+				message = R.string.id_only_english;
+				break;
+			case TOAST_EMAIL:
+				message = R.string.email_form;
+				break;
+			case TOAST_PW:
+				message = R.string.password_form;
+				break;
+			case TOAST_PW_CONFIRM:
+				message = R.string.password_difference;
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -707,6 +781,8 @@
 		if (checkIdReq != null) {
 			AppController.getInstance().cancelPendingRequests(checkIdReq);
 		}
+		// Until the new request answers, the ID is neither known free nor known taken.
+		id_taken = false;
 		String url = Constants.API.AUTH_DUP_ID;
 		checkIdReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -717,21 +793,25 @@
 					int code = o.getInt("code");
 					// Code 0 marks the ID as free; any other code shows the already-taken message.
 					if (code == 0) {
+						id_taken = false;
 						formCorrect(ID_D);
 					} else {
+						id_taken = true;
 						formWrong(ID_D);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse or network failures only clear the flag and leave the icon and hint as
-					// they were.
+					// Parse or network failures only clear the flags and leave the icon and hint
+					// as they were; the done item then retries the check.
 					id_correct = false;
+					id_taken = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				id_correct = false;
+				id_taken = false;
 			}
 		}) {
 			@Override
